Restoring subscriptions reports only the end result: one success once every stored subscription is verified, or the first failure. A caller restoring several subscriptions cannot show how far the restore has got, and after a failure it cannot tell which subscriptions did come back. Receipts verified after the first failure go unreported.

Callers that want it should be told, as each subscription is verified, how many of the total are done, including after a failure. Existing restore listeners must keep getting exactly what they get today.

Today restoreSubs takes every subscription the store holds and sends each one to verify. The shared state is two one-element arrays: left starts at the number of receipts and drops only when a receipt is verified, and failed records whether a failure has been passed on. The listener hears onRestoreSuccess when left reaches zero with no failure, or onRestoreFailed once, for the first failure. Nothing in between reaches the listener.

That has two effects. With many subscriptions the caller gets no word until the last verification returns, so it cannot show progress. Worse, once one receipt fails, every later onVerified only decrements left and stays silent. The caller learns that the restore failed but not that, say, two of three subscriptions were restored and may now be unlocked. The data needed is already here: at any moment total minus left is the number verified.

The obvious place for a new callback is OnRestoreSubsResultListener itself, but the payment manager implements it with an anonymous class. Adding an abstract method would break that code, and the interface is public, so other implementers probably exist. I therefore add a sub-interface, OnRestoreSubsProgressListener, which extends the result listener with onRestoreProgress(int verified, int total). restoreSubs keeps its signature and checks with instanceof whether the listener it was given also wants progress. Existing listeners are untouched, and a caller opts in by implementing the wider interface. A second listener parameter or an overload would also work, but it would duplicate the method for one extra callback. The sub-interface keeps one entry point.

In onVerified I split the pre-decrement out of the condition. left[0] is decremented first, progress is reported with total - left[0] and total, and then the unchanged test (left reaching zero with failed still false) decides on onRestoreSuccess. Reporting progress before success means a progress listener always sees n of n before the success call. The count is taken once as total, rather than calling subscriptions.size() again, so the value the callbacks capture cannot drift.

Progress is reported even after failed is set. That is the point of the feature: the listener learns which receipts were accepted despite the failure. onRestoreFailed still runs at most once, and success still needs every receipt verified, so the meaning of the two existing callbacks does not change. Failures themselves produce no progress call. The verified count only ever rises, so progress stays monotonic.

Take three receipts, all verified. Now the listener gets onRestoreSuccess once. A progress listener will get onRestoreProgress(1, 3), (2, 3), (3, 3) and then onRestoreSuccess. Now take three receipts where the second to answer is refused. Now the listener gets one onRestoreFailed, and the third verification is lost. A progress listener will get progress (1, 3), onRestoreFailed, then progress (2, 3), and no success, since left stops at 1. A plain listener sees exactly what it sees today in both cases.

With no subscriptions the early return still reports success at once and sends nothing. I leave progress out there rather than sending (0, 0), and the javadoc says so, so callers do not wait for a progress call that never comes. The shared arrays are not synchronised. That is acceptable only if the verify callbacks arrive on one thread, which is probably the case given how left and failed are already used, but it is worth checking. The comments on the arrays, on the success rule and in the header describe only success and first failure, so they need to mention progress.

A test should pin down that a plain OnRestoreSubsResultListener gets only success or failure, never a cast error. It should check that a progress listener sees counts 1 through n in order with total n, and sees them before success. It should check that after a refusal the later verified receipts still produce progress, while onRestoreFailed fires only once. Finally, an empty store should give success and no progress.

@@ -3,7 +3,8 @@
  * shared outcomes into number codes for its listener. pay forwards the subscription flag to the
  * billing flow, and init re-verifies receipts left unacknowledged. restoreSubs sends every stored
  * subscription to the server again and reports success once all are verified, or the first
- * failure.
+ * failure. A restore listener that also implements OnRestoreSubsProgressListener additionally
+ * hears the running count of verified subscriptions, even after a failure.
  */
 package com.branelin.sdk.purchase.google;
 
@@ -37,6 +38,14 @@
         void onRestoreSuccess();
 
         void onRestoreFailed(BranelinSDKError error);
+    }
+
+    /**
+     * A restore listener that also hears of each subscription as the server verifies it, with the
+     * number verified so far and the number being restored.
+     */
+    public interface OnRestoreSubsProgressListener extends OnRestoreSubsResultListener {
+        void onRestoreProgress(int verified, int total);
     }
 
     private static class InstanceHolder {
@@ -117,7 +126,9 @@
     }
 
     /**
-     * Has the server verify every subscription the store holds again.
+     * Has the server verify every subscription the store holds again. A listener implementing
+     * OnRestoreSubsProgressListener gets onRestoreProgress for each verified subscription, before
+     * onRestoreSuccess; with no subscriptions it gets no progress call.
      */
     public void restoreSubs(Context context, final OnRestoreSubsResultListener listener) {
         List<JSONObject> subscriptions = GooglePlayBilling.STORE.subscriptions();
@@ -128,17 +139,24 @@
             return;
         }
         // The arrays let the anonymous outcomes below change the count and flag they share; left
-        // counts receipts not yet verified.
-        final int[] left = {subscriptions.size()};
+        // counts receipts not yet verified, so total minus left is the number verified so far.
+        final int total = subscriptions.size();
+        final int[] left = {total};
         final boolean[] failed = {false};
         for (JSONObject receipt : subscriptions) {
             verify(receipt, new PayOutcome() {
                 @Override
                 protected void onVerified() {
+                    left[0]--;
+                    // Progress goes out for every verified receipt, even after a failure has been
+                    // reported, so the listener learns which subscriptions did come back.
+                    if (listener instanceof OnRestoreSubsProgressListener) {
+                        ((OnRestoreSubsProgressListener) listener).onRestoreProgress(total - left[0], total);
+                    }
                     // Success needs every receipt verified: failures never decrease left. With 3
                     // receipts, 2 verified and 1 refused, left stops at 1 and only onRestoreFailed
-                    // runs.
-                    if (--left[0] == 0 && !failed[0]) {
+                    // runs, with progress reporting 1 and 2 of 3 along the way.
+                    if (left[0] == 0 && !failed[0]) {
                         listener.onRestoreSuccess();
                     }
                 }
